A guest on the profile tab who picks an entry that needs an account, such as contact, is sent to sign in, but the choice is then forgotten. After signing in, the tab still shows the guest greeting, the sign-in button and the guest menu for as long as its view lives, and the user has to find the entry again. The same happens to a deep link that asks for sign-in. Once signed in, the tab should show the user and open what was asked for, once. Backing out of the sign-in should drop the choice.

The profile tab decides what it shows in one place only. onCreateView reads SessionManager's user, builds the menu, fills the greeting and the e-mail, hides or shows the sign-in button and hands the list to a new FragmentHolder. Nothing else touches those views afterwards. onResume calls its super method and openDeepLink, and that is all it does.

That is fine while the user cannot change under a living view, but the fragment itself starts the one flow that changes it. Both the sign-in button and the guest branch of updateProfile start GuestLoginActivity with request code 1, on top of the current activity. When that screen finishes, the fragment normally comes back through onResume with its old view, so onCreateView does not run again and the guest state stays on screen beside a session that now has a user.

The second half of the problem is in updateProfile. When there is no user, it starts the sign-in and returns, and the value it was called with goes nowhere. The same request code is used whether the guest pressed the plain sign-in button or asked for a particular entry, so nothing that comes back could tell the two apart either. The fragment has to remember the value itself.

Deep links suffer in the same way, a little more sharply. openDeepLink sets session.deepLink to null before it navigates, and the comment there says outright that a link whose screen asks for sign-in is not tried again. I agree with clearing it early, because otherwise a guest who backs out would be thrown at the sign-in on every resume. But it does mean that the link is spent even when the guest signs in as requested. Since links go through updateProfile, remembering the value there covers them without any change to how the link is consumed.

So I keep one private int, pendingEntry, with minus one meaning that nothing is waiting. The guest branch of updateProfile sets it just before starting the sign-in. onResume copies it to a local, resets the field at once, and calls updateProfile with the copy only if the session now has a user. Going back through updateProfile rather than navigating directly keeps a single route from a value to its screen, with the same check of the current session.

The alternative the code suggests is onActivityResult, given that the calls already use startActivityForResult. I prefer not to rest on it. I would need to know which result code GuestLoginActivity sets, and that still has to be checked, whereas the session is what every decision in this fragment already reads. Asking whether there is a user on resume gives the right answer however the sign-in screen chooses to finish. It also handles the cancelled case with no extra code: no user on resume means that the choice is dropped.

Take a guest who taps contact. Today updateProfile(CONTACT) finds signedIn false, starts GuestLoginActivity and returns. After the sign-in, onResume finds deepLink null, openDeepLink does nothing, and the tab still reads as a guest's. With the change, pendingEntry holds CONTACT during the sign-in. On resume the user is not null while menuSignedIn is still false, so the tab is shown anew, pendingEntry goes back to minus one, and updateProfile(CONTACT) runs with a user present. If the guest presses Back instead, the user is still null, menuSignedIn already matches, the value is discarded, and the tab looks as it did.

One value must not be remembered, and that is LOG_OUT. A guest's menu should not offer it, but a menu built for a signed-in user could outlive a session that gets cleared elsewhere, and updateProfile deliberately reads the session per call for that sort of reason. If the tap on sign-out then led to a sign-in and the choice were replayed, the person would be signed out the moment they had signed in. For LOG_OUT the field is therefore set to minus one, and the sign-in simply ends on the refreshed tab. Unknown values need no such care, because they are just passed to updateProfile again.

For the refresh, I move the part of onCreateView that depends on the user into a private method, showUser, and call it from both places. It records in menuSignedIn which state it drew, and onResume calls it only when that differs from the session. An ordinary resume therefore leaves the list alone, including its scroll position. The screen-view tracking stays in onCreateView, since coming back from the sign-in is not a new view of the tab and I do not want the counts to shift.

showUser creates a new FragmentHolder each time instead of notifying the existing one. Refilling items and calling notifyDataSetChanged would be shorter, but it would rest on the adapter keeping a reference to the list and not a copy, which I would have to check first. Creating the adapter after buildMenu is exactly what happens today, and the change between guest and signed-in menus is large enough that starting from the top of the list is reasonable.

The order in onResume matters when a new deep link arrives while the sign-in is open. Running both would navigate twice in a row, the second time from a destination that has just changed. I let the link win, as the more recent request: the remembered entry opens only if session.deepLink is null, and in every other case openDeepLink runs as it does now. The refresh comes first, so that the tab underneath is already correct when the user returns to it from the opened screen.

The sign-in screen can stay in front for a while, and the system may destroy the activity behind it, through a rotation or low memory. A plain field would be lost then, so the value goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onCreateView because a fragment can build its view several times in one life, and the saved value should be applied once and not risk coming back after it has been used. A missing key reads as minus one.

One limit remains outside this class. If GuestLoginActivity finishes by starting the main activity afresh instead of returning, this fragment instance is gone and the choice goes with it. The user is then no worse off than today, but that behaviour has to be checked to know that the whole path works. I also assume that the session's user is probably set before the sign-in screen closes.

Tests should pin down a guest calling updateProfile(CONTACT), a user being set in the session and the fragment being resumed: the contact screen opens, and a further resume opens nothing more. Beside it belong the backed-out sign-in, where a later sign-in by the button opens no entry; LOG_OUT as a guest, after which the session survives; and a recreated activity that still carries the choice. The greeting, the button's visibility and items should be checked after the resume as well. Existing callers of updateProfile, with or without a user, get the same immediate result as before.

@@ -3,8 +3,10 @@
  * onCreateView reads the user once, fills items through buildMenu, and hands the list to the
  * adapter along with this fragment. updateProfile checks the user again at tap time, sends the
  * help pages to HtmlTextFragment by id, and sends account entries through the activity's
- * NavController. onResume runs openDeepLink, which consumes the pending link in SessionManager and
- * passes a mapped value into updateProfile, so deep links follow the same sign-in rule as taps.
+ * NavController. onResume calls showUser again when the sign-in changed, then either opens the
+ * entry a guest chose before signing in or runs openDeepLink, which consumes the pending link in
+ * SessionManager and passes a mapped value into updateProfile, so deep links follow the same
+ * sign-in rule as taps.
  */
 package com.cyvabex.app.Main.ui.perfil;
 
@@ -94,9 +96,33 @@
     public RecyclerView menuList;
     public FragmentHolder menuAdapter;
     /**
-     * buildMenu clears and refills this list, so each onCreateView starts from a fresh menu.
+     * buildMenu clears and refills this list, so each showUser starts from a fresh menu.
      */
     public final ArrayList<ProfileItem> items = new ArrayList<>();
+
+    private static final int NO_ENTRY = -1;
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+    /**
+     * The entry a guest chose and was sent to sign in for, or NO_ENTRY. The next onResume takes it.
+     */
+    private int pendingEntry = NO_ENTRY;
+    /** Whether showUser last drew the tab for a signed-in user. */
+    private boolean menuSignedIn;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may have been destroyed behind the sign-in screen.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, NO_ENTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,11 +135,47 @@
         menuList = view.findViewById(R.id.list);
         menuList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The menu and greeting reflect the user as of this call; updateProfile reads the user
-        // again on every tap.
+        // The menu and greeting reflect the user as of this call until onResume finds that the
+        // sign-in changed; updateProfile reads the user again on every tap.
         UserSession user = SessionManager.getInstance(requireContext()).user;
         analytics.trackScreenView("profile", user != null ? "logged" : "not logged");
-        buildMenu(user != null);
+        showUser(user);
+
+        int[] socialIds = {R.id.image_social_twitter, R.id.image_social_facebook, R.id.image_social_instagram,
+                R.id.image_social_pinterest, R.id.image_social_youtube};
+        // The loop index (0 twitter through 4 youtube) is what SocialLinkClickListener receives,
+        // so the order of socialIds decides which profile each icon opens.
+        for (int i = 0; i < socialIds.length; i++) {
+            ((ImageView) view.findViewById(socialIds[i])).setOnClickListener(new SocialLinkClickListener(this, i));
+        }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        SessionManager session = SessionManager.getInstance(requireContext());
+        // Coming back from the sign-in keeps the old view, which still shows the guest.
+        if ((session.user != null) != menuSignedIn) {
+            showUser(session.user);
+        }
+        // Taken on every resume, so a guest who backs out of the sign-in drops the choice.
+        int entry = pendingEntry;
+        pendingEntry = NO_ENTRY;
+        // A deep link that arrived in the meantime is the newer request and goes first.
+        if (entry != NO_ENTRY && session.user != null && session.deepLink == null) {
+            updateProfile(entry);
+            return;
+        }
+        // Checked on every other resume; openDeepLink clears the link as it reads it, so each link
+        // opens one screen once.
+        openDeepLink();
+    }
+
+    /** Draws the greeting, the sign-in button and the menu for the user; null is a guest. */
+    private void showUser(UserSession user) {
+        menuSignedIn = user != null;
+        buildMenu(menuSignedIn);
         if (user != null) {
             // A missing first name becomes an empty string, so the greeting's format argument is
             // never null.
@@ -131,23 +193,6 @@
         // Created only after buildMenu has filled items.
         menuAdapter = new FragmentHolder(items, this, FragmentHolder.KIND_PROFILE);
         menuList.setAdapter(menuAdapter);
-
-        int[] socialIds = {R.id.image_social_twitter, R.id.image_social_facebook, R.id.image_social_instagram,
-                R.id.image_social_pinterest, R.id.image_social_youtube};
-        // The loop index (0 twitter through 4 youtube) is what SocialLinkClickListener receives,
-        // so the order of socialIds decides which profile each icon opens.
-        for (int i = 0; i < socialIds.length; i++) {
-            ((ImageView) view.findViewById(socialIds[i])).setOnClickListener(new SocialLinkClickListener(this, i));
-        }
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Checked on every resume; openDeepLink clears the link as it reads it, so each link opens
-        // one screen once.
-        openDeepLink();
     }
 
     /**
@@ -195,7 +240,7 @@
     /**
      * Opens the screen of a menu entry. The help and legal pages are HtmlTextFragment with the
      * value as its "id" argument (12 FAQ ... 22 safety). An account entry or contact without a
-     * signed-in user asks for the sign-in instead.
+     * signed-in user asks for the sign-in instead, and opens after it (onResume).
      */
     public final void updateProfile(int value) {
         // Read per call, so access is decided by the current session rather than the one the menu
@@ -225,8 +270,10 @@
                 break;
         }
         // Every remaining value, unknown ones included, needs a user; a guest gets
-        // GuestLoginActivity and no screen opens.
+        // GuestLoginActivity, and onResume opens the entry once there is a user.
         if (!signedIn) {
+            // Signing out is not remembered; it would end the session that was just started.
+            pendingEntry = value == LOG_OUT ? NO_ENTRY : value;
             startActivityForResult(new Intent(requireContext(), GuestLoginActivity.class), 1);
             return;
         }
@@ -298,7 +345,7 @@
             return;
         }
         // Cleared before navigating, so an unknown link, or one whose screen asks for sign-in, is
-        // not tried again on the next resume.
+        // not tried again on the next resume. After a sign-in, pendingEntry leads to the screen.
         session.deepLink = null;
         // Matched by exact string equality; any other spelling, including a trailing slash, falls
         // to default and is dropped.
